When a plan download breaks off, everything received so far is thrown away and the next attempt starts again at the first byte. On a weak mobile connection a large plan may never finish, and each attempt costs the user the same data again. The next download should carry on where the last one stopped, but only if the server still offers the very same file; otherwise it should start afresh. Servers that cannot continue a transfer must keep working, a full disk must not stay occupied by leftovers, and simultaneous downloads of one plan must not damage each other.

The transfer copies the response into a .part file and renames that file over the plan once the stream ends. That protects the stored plan, but the handler for IOException deletes the partial file unconditionally. A read timeout after 30 seconds without data therefore has the same effect as never having connected: every received byte is lost. The request also says nothing about bytes already present, and the output stream is opened in a way that truncates whatever the partial file holds, so even a leftover from a killed process is useless.

Take a plan of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the read throws, the partial file is deleted, download returns false, and the next call asks for all 5,000,000 bytes again. If the connection tends to drop at about that point, the plan never arrives, however often the user tries. With continuation, the second call asks for bytes=3000000-, the server answers 206 with a Content-Range beginning bytes 3000000-, and the remaining 2,000,000 bytes are appended before the rename.

The danger in continuing is joining the halves of two different files. I need something that identifies the bytes already on disk. The hash from the index looks tempting because it is at hand, but it describes what the index says, not what the server sent: the file behind the address can change before or after the index does. Nor do these lines show how that hash is computed, so I can't check a finished file against it. The entity tag of the response is the right identifier, since the server itself attaches it to the bytes it sends.

So I record the tag in a small file beside the partial one, together with the address it came from, because a tag only has meaning for one address. On the next attempt the tag goes out in If-Range along with Range. A server whose file is unchanged replies 206 with the rest; one whose file has changed replies 200 with the whole new file. Suppose the partial file was fetched under tag "a1" and the server now has "b2": the answer is 200, the output is opened without append, and the old bytes vanish.

Not every server is careful about If-Range, so I don't trust a 206 blindly. The answer must carry the same tag and its Content-Range must start at the offset I asked for. If either is wrong, or the server says 416, I repeat the request once without a range. The repeated call has no tag to send, so it cannot loop. The 416 case is real: if the process dies after the last byte but before the rename, the partial file is already complete and nothing lies beyond its end.

Only strong tags qualify. A weak one starts with W/ and promises no more than rough equivalence, which is not enough to splice bytes, and If-Range does not allow it. Requiring the tag to begin with a quotation mark excludes those. With no usable tag, nothing is recorded, the partial file is deleted on failure as it is today, and the next attempt starts from zero. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and a full transfer is always the safe answer.

Compression needs attention. Android's HttpURLConnection normally asks for gzip by itself and hands back decoded bytes, whereas a range counts bytes of the representation as sent. An offset taken from the length of a decoded file would then point to the wrong place. I ask for the identity encoding on every request, including the first, since the first one creates the bytes that a later one continues. The cost is that a compressible plan travels uncompressed. The plan screen decodes the file as a bitmap, and image formats are mostly compressed already, so the loss is probably small.

The order of the file operations matters when a transfer starts afresh. If the new tag were written while the old bytes were still there, a process killed at that moment would leave a file that claims to be something it isn't. So the old tag is removed first, then the partial file is truncated, then the new tag is written, and only then are bytes copied. If the old tag cannot be removed, download returns false instead of continuing with a record that may be wrong. Killed at any step, the process leaves either no tag, an empty partial file, or a pair that belongs together.

Keeping the partial file has one bad side. If writing fails because the disk is full, deleting the file is the better behaviour, since it gives the space back, and a continued transfer would fail in the same place. I therefore treat a failed write differently from a failed read: it drops the recorded tag, and the outer handler deletes the partial file whenever no tag is there. A dropped connection leaves both in place, so the leftover occupies space until the next attempt, which is the price of being able to continue.

Appending also changes what happens when two threads download the same plan. Today both truncate and write from the start, each at its own position, so with an unchanged file they mostly write the same bytes. Two appending streams would interleave and spoil the file. The network map manager and the plan screen both call download when an update is needed, so an overlap is probably possible. One lock per plan path makes the second call wait for the first, while different plans still load side by side. A lock on the whole class would be shorter, but it would let one slow plan hold up all others.

To keep this readable I separate the transfer from the storing. One method fills the partial file and reports whether it is complete; the other renames it, writes the hash and decides what to do after an IOException. The rename still comes before the hash, so a failed hash write still leaves the plan needing an update. The code that reads the stored hash serves the tag file equally well, so I make it take a file, and a small counterpart does the writing for both.

For callers the contract barely moves. A missing address still gives false at once, an unsuccessful status still gives false and leaves the stored plan alone, and a completed transfer still gives true. What they can notice is a shorter second attempt, a wait when the same plan is already loading, and a partial file that outlives a failed call. That file sits beside the plan under a name the code already uses; whether anything else goes through that directory and would stumble over the extra tag file still has to be checked.

A test should use a small local HTTP server that closes the connection midway. It should pin down that the second request carries the right Range and If-Range, that the stored file equals the served one byte for byte, and that neither the partial file nor the tag remains afterwards. Further cases should change the tag between attempts and expect only the new content, answer 206 with a wrong starting offset, answer 416, and send no tag or a weak one, each ending in a correct full file.

Two more cases are worth having because they guard the quieter decisions. One starts two downloads of the same plan together and compares the result with the served bytes. The other answers a continuation with 503: download must return false while the partial file and its tag survive, because a server that is briefly overloaded is no reason to throw away 3,000,000 good bytes.

@@ -4,8 +4,9 @@
  * defaults when the JSON cannot be parsed. The plan file lives at files/networkmaps/<key>, and the
  * hash it was fetched with lives beside it in <key>.hash. isUpdateNeeded compares that stored hash
  * with the hash from the index. download streams the file to a .part file, renames it into place
- * and only then writes the hash. download does blocking network I/O, so it must not run on
- * Android's main thread.
+ * and only then writes the hash. A .part file left by a broken transfer is continued by the next
+ * download if the server still offers the same file; <key>.part.etag records which one that is.
+ * download does blocking network I/O, so it must not run on Android's main thread.
  */
 package de.talnolor.maps.overlay;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A network map plan from the network map index: its key, title, networks and the address of the
@@ -32,6 +34,10 @@
  * differs from the hash of the stored file.
  */
 public class NetworkMapPlan {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // One lock per plan file: two transfers appending to the same .part file would mix their bytes.
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final Context context;
     private final String key;
     private final String title;
@@ -101,15 +107,26 @@
         return new File(new File(context.getFilesDir(), "networkmaps"), key + ".hash");
     }
 
+    private File getPartialFile() {
+        return new File(getFile().getPath() + ".part");
+    }
+
+    private File getEtagFile() {
+        return new File(getFile().getPath() + ".part.etag");
+    }
+
     @Nullable
     private String storedHash() {
-        File file = getHashFile();
+        return readText(getHashFile());
+    }
+
+    @Nullable
+    private static String readText(File file) {
         if (!file.isFile()) {
             return null;
         }
         try (InputStream in = new java.io.FileInputStream(file)) {
-            // Sizes the buffer to the whole hash file, which the single read below is expected to
-            // fill.
+            // Sizes the buffer to the whole file, which the single read below is expected to fill.
             byte[] data = new byte[(int) file.length()];
             int read = in.read(data);
             // An empty hash file reads as "" rather than null.
@@ -119,6 +136,26 @@
         }
     }
 
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The entity tag of the bytes in the partial file, or null when there is nothing to continue.
+     */
+    @Nullable
+    private String resumableEtag() {
+        String stored = readText(getEtagFile());
+        // A tag only has meaning for the address it came from, so that is stored in front of it.
+        String prefix = url + "\n";
+        if (stored == null || !stored.startsWith(prefix) || getPartialFile().length() == 0) {
+            return null;
+        }
+        return stored.substring(prefix.length());
+    }
+
     public boolean isUpdateNeeded() {
         // An update is needed when the file is missing or the stored hash differs. Example: index
         // hash "b2" with stored "a1" gives true; no hash file makes storedHash null, equals fails,
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Fetches the file of the plan. Returns whether it is stored afterwards.
+     * Fetches the file of the plan, continuing a broken transfer where possible. Waits while the
+     * same plan is already being fetched. Returns whether it is stored afterwards.
      */
     public boolean download() {
         if (url == null) {
@@ -139,26 +177,79 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        // Downloads into <key>.part so an interrupted transfer never overwrites a good plan file.
-        File partial = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
+        LOCKS.putIfAbsent(file.getPath(), new Object());
+        synchronized (LOCKS.get(file.getPath())) {
+            return fetchAndStore(file);
+        }
+    }
+
+    /**
+     * Fills the partial file, continuing it when the entity tag of its bytes is given. Returns
+     * whether it is complete afterwards.
+     */
+    private boolean fetch(File partial, @Nullable String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // Times out after 15 s without a connection or 30 s without data; either surfaces as
-            // an IOException and returns false.
+            // an IOException, and download then returns false.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure and leaves the existing file untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Ranges count the bytes as sent, so the file has to travel without compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partial.length();
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            int status = connection.getResponseCode();
+            String newEtag = connection.getHeaderField("ETag");
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = etag != null && status == HttpURLConnection.HTTP_PARTIAL && etag.equals(newEtag)
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (etag != null && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The answer does not fit the stored bytes, so the whole file is requested once.
+                return fetch(partial, null);
+            }
+            // Any other status than 200 counts as failure and leaves the existing files untouched.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // The old tag goes before the old bytes do, so it never describes the new ones.
+            if (!resumed && getEtagFile().exists() && !getEtagFile().delete()) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                // Weak tags start with W/ and do not promise identical bytes.
+                if (!resumed && newEtag != null && newEtag.startsWith("\"")) {
+                    writeText(getEtagFile(), url + "\n" + newEtag);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies until read reports end of stream.
                 while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // Probably a full disk: without its tag the partial file is deleted.
+                        getEtagFile().delete();
+                        throw e;
+                    }
                 }
+            }
+            return true;
+        } finally {
+            // Runs on every path, including the early returns.
+            connection.disconnect();
+        }
+    }
+
+    private boolean fetchAndStore(File file) {
+        // Downloads into <key>.part so an interrupted transfer never overwrites a good plan file.
+        File partial = getPartialFile();
+        try {
+            if (!fetch(partial, resumableEtag())) {
+                return false;
             }
             // The finished file replaces the old one only at this point; if renaming fails the old
             // file and its hash stay as they were.
@@ -168,20 +259,16 @@
             // The hash is written only after the new file is in place. If this write fails, the
             // file has no matching hash, so isUpdateNeeded stays true and the next call downloads
             // again.
-            try (OutputStream out = new FileOutputStream(getHashFile())) {
-                out.write(hash.getBytes("UTF-8"));
-            }
+            writeText(getHashFile(), hash);
+            getEtagFile().delete();
             return true;
         } catch (IOException e) {
-            // Removes the partial download. After a successful rename it no longer exists, and the
-            // delete does nothing.
-            partial.delete();
+            // Keeps the partial download for the next call if its tag is known, and removes it
+            // otherwise. After a successful rename it no longer exists.
+            if (!getEtagFile().isFile()) {
+                partial.delete();
+            }
             return false;
-        } finally {
-            if (connection != null) {
-                // Runs on every path, including the early non-200 return.
-                connection.disconnect();
-            }
         }
     }
 }
